The two coverage calls that take a uri can only send it as a single path segment. A caller who wants the vehicles of one line passes something like lines/line:1, and the slash goes out percent-encoded, so the request path is not the nested collection/id path it is meant to be.

Make uri work as a path of one or more collection/id pairs, sent with its slashes and existing percent escapes intact. Callers also need a supported way to assemble such a uri from raw names and ids, which escapes reserved characters and rejects empty or blank input. Document the contract.

Both uri calls declare the parameter as a plain @Path("uri"), with the encoded flag left at its default of false. In that mode Retrofit treats the value as one path segment and percent-encodes everything that could break out of it, including "/" and "%". That default suits region, which is a single name. It does not suit uri, because narrowing to an object takes at least two segments, a collection and an id, and a nested object takes more.

A concrete call shows the effect. With region = "fr-idf" and uri = "lines/line:1", getCoverageRegionUriVehiclePositions currently requests "coverage/fr-idf/lines%2Fline:1/vehicle_positions". Some servers decode %2F before routing and may still accept that, while others see one strange segment and answer with an error status. Which of the two applies here still has to be checked, but the client should not depend on it. With the new annotation the same arguments produce "coverage/fr-idf/lines/line:1/vehicle_positions", which is what the caller wrote.

The direct remedy is encoded = true on the two uri parameters. Retrofit then leaves "/" and "%" alone but still encodes characters such as a space, "?" and "#", so a uri cannot spill into the query string. The function names, parameter order, types and defaults do not move, so calls that compile today still compile. A uri without a slash or a percent sign yields the same request as before. The lon, lat and region parameters keep the default encoding, because each of them really is a single segment.

I considered leaving uri as it is and adding separate endpoints with a collection segment and an id segment. That would handle one pair, but "networks/network:A/lines/line:1" would need another endpoint for every level of nesting, each in a region and a coordinate variant. The existing uri parameter already has the right shape for any depth, and only its encoding gets in the way. Fixing it also means that callers who already use these two methods benefit without switching.

The flag does have a cost. Once "/" and "%" pass through untouched, the caller becomes responsible for them inside an id. An id such as "A/B" in the lines collection, joined by hand, would become "lines/A/B" and read as three segments. So I want a small builder, vehiclePositionsUri, that takes collection/id pairs, escapes each part and joins them. For "lines" to "A/B" it returns "lines/A%2FB", and the encoded parameter carries that through unchanged. An id of "50%" becomes "50%25" in the same way. The replacement of "%" has to come before that of "/", otherwise the percent sign of a fresh %2F would be escaped a second time.

The builder should be a top-level function and not a method with a body on the interface. ApiClient obtains the service through retrofit.create(VehiclePositionsApi::class.java), which builds a proxy for the interface. Whether a Kotlin interface method with a body reaches that proxy as a real default method depends on compiler settings, and if it does not, Retrofit looks for an HTTP annotation that is not there. A plain function that returns a String avoids the question, and one function serves both the region and the coordinate call. It also leaves the interface as a pure list of endpoints.

Empty input needs a decision. No pairs at all would give an empty uri, and a blank collection or id would leave an empty or meaningless segment in the path. Neither can name an object, so the builder throws IllegalArgumentException through require, before any request exists. I keep this check in the builder only. The two endpoints accept any string today, and validating there would be a separate change of behaviour. For hand-written values the comments should state that a uri has no leading or trailing slash.

One difference is visible to existing callers. A uri that already contains an escape, for example "lines/A%2FB", currently has its percent sign encoded again and goes out as "lines%2FA%252FB". It will now go out as "lines/A%2FB". That is the wanted result, but a caller who passes a raw "%" and relies on Retrofit to escape it has to write %25 or use the builder. The interface comment should say so, since the parameter type alone gives no hint. The file header should also stop describing the uri as if it were one opaque name.

Tests should capture the request path and not just the returned value. For both the region and the coordinate call, a uri with one pair and a uri with two pairs should arrive with literal slashes, and an escaped "%2F" should arrive without double encoding. The coordinate case with lat = 48.85 and lon = 2.35 should begin with "coverage/2.35;48.85/", which also pins the order of the pair. For the builder, I would assert the results for "A/B" and "50%", the order of nested pairs, and the exception for no pairs, a blank collection and a blank id.

@@ -1,7 +1,8 @@
 /*
  * Declares a Retrofit service for suspend GET calls that fetch vehicle positions. A request is
- * scoped by a longitude/latitude pair or by a coverage region, and can be narrowed further to one
- * uri. Every endpoint takes the same optional depth, count, filter, start_page and
+ * scoped by a longitude/latitude pair or by a coverage region, and can be narrowed further by a
+ * uri that names one or more collection/id pairs, such as a line or a line within a network.
+ * Every endpoint takes the same optional depth, count, filter, start_page and
  * forbidden_uris[] query parameters. Retrofit leaves out null query values and repeats the list
  * parameter once per element. Each call returns a Response, so HTTP error statuses reach the
  * caller as a value and are not thrown.
@@ -16,6 +17,10 @@
 
 /**
  * Every method is a suspend function, so callers must invoke it from a coroutine.
+ *
+ * A uri parameter is a path of collection/id pairs without a leading or trailing slash. Its "/" and
+ * "%" characters are sent as they are, so a "/" or "%" that belongs to an id must already be
+ * percent-encoded. [vehiclePositionsUri] builds such a value from raw collections and ids.
  */
 interface VehiclePositionsApi {
     /**
@@ -42,11 +47,15 @@
         @Query("start_page") startPage: Int? = null,
         @Query("forbidden_uris[]") forbiddenUris: List<String>? = null
         ): Response<VehiclePositions1>?
-@GET("coverage/{lon};{lat}/{uri}/vehicle_positions")
+    /**
+     * The uri may span several path segments: lat=48.85, lon=2.35 and uri="lines/line:1" produce
+     * "coverage/2.35;48.85/lines/line:1/vehicle_positions".
+     */
+    @GET("coverage/{lon};{lat}/{uri}/vehicle_positions")
     suspend fun getCoverageLonLatUriVehiclePositions(
         @Path("lat") lat: Double,
         @Path("lon") lon: Double,
-        @Path("uri") uri: String,
+        @Path("uri", encoded = true) uri: String,
         @Query("depth") depth: Int? = null,
         @Query("count") count: Int? = null,
         @Query("filter") filter: String? = null,
@@ -63,10 +72,14 @@
         @Query("start_page") startPage: Int? = null,
         @Query("forbidden_uris[]") forbiddenUris: List<String>? = null
         ): Response<VehiclePositions1>?
-@GET("coverage/{region}/{uri}/vehicle_positions")
+    /**
+     * The uri may span several path segments: region="fr-idf" and uri="lines/line:1" produce
+     * "coverage/fr-idf/lines/line:1/vehicle_positions". The region is always a single segment.
+     */
+    @GET("coverage/{region}/{uri}/vehicle_positions")
     suspend fun getCoverageRegionUriVehiclePositions(
         @Path("region") region: String,
-        @Path("uri") uri: String,
+        @Path("uri", encoded = true) uri: String,
         @Query("depth") depth: Int? = null,
         @Query("count") count: Int? = null,
         @Query("filter") filter: String? = null,
@@ -83,3 +96,28 @@
         @Query("forbidden_uris[]") forbiddenUris: List<String>? = null
         ): Response<VehiclePositions1>?
 }
+
+/**
+ * Builds the uri argument of [VehiclePositionsApi.getCoverageRegionUriVehiclePositions] and
+ * [VehiclePositionsApi.getCoverageLonLatUriVehiclePositions] from raw collection/id pairs, the
+ * outermost pair first: "networks" to "network:A" followed by "lines" to "line:1" gives
+ * "networks/network:A/lines/line:1".
+ *
+ * A "/" or "%" inside a collection or an id is percent-encoded, so that each stays one segment.
+ * Retrofit encodes the other reserved characters when it builds the request.
+ *
+ * @throws IllegalArgumentException if there is no pair, or if a collection or an id is blank.
+ */
+fun vehiclePositionsUri(vararg objects: Pair<String, String>): String {
+    require(objects.isNotEmpty()) { "At least one collection/id pair is required" }
+    return objects.joinToString("/") { (collection, id) ->
+        require(collection.isNotBlank() && id.isNotBlank()) {
+            "Blank collection or id in \"$collection/$id\""
+        }
+        "${encodeUriSegment(collection)}/${encodeUriSegment(id)}"
+    }
+}
+
+// "%" goes first, otherwise the "%" of a new "%2F" would be encoded again.
+private fun encodeUriSegment(segment: String): String =
+    segment.replace("%", "%25").replace("/", "%2F")
